The list of locks attached to a gateway is loaded only once, when the screen opens. If the user leaves it for another screen or another app and comes back, the rows are whatever was fetched at the start, so a lock attached or detached in the meantime is shown wrongly until the screen is closed and reopened. Returning to the screen should fetch the locks again and show the current set, with no lock listed twice and detached ones gone. If none remain, the empty view should appear. An answer that carries no list should leave the present rows alone.

The only request for locks sits at the end of onInit: one call to presenter.GetLockListByGatewayTT with the gateway's id and the stored token, made right after the adapter is attached. Nothing else on this screen asks again. An activity that is stopped and then shown again does not go through its creation a second time, so the rows stay exactly as the first answer left them for as long as that instance lives.

This matters because the set of locks on a gateway is not fixed. A lock can be attached or detached elsewhere while this screen waits in the background, and someone who comes back to check the result sees the old picture. The info screen opens this one with a plain startActivity and the gateway record in the "data" extra, so today the way to get fresh rows is to go back and enter again.

Repeating the request alone is not enough, because getWorkTask appends. Take a gateway whose first answer holds locks A and B. The user leaves, lock C is attached, and the user returns. At present no request goes out and the list still shows A and B. If I only sent the request again, the present addAll would put A, B and C behind the existing A and B, giving five rows with two of them doubled. With the new handling the list is cleared first and ends up as A, B, C.

The opposite case shows the second half of the problem. Suppose A and B are shown and both are detached before the user returns, so the new answer is an empty list. The current condition requires list.size() > 0 before it touches mList, so an empty answer would change nothing, and the size check further down would keep the content view with two locks that are no longer there. Under the new lines any non-null list replaces the contents, mList becomes empty, and the existing branch shows the empty view.

Null needs a separate decision. It says nothing about which locks exist, and it may well be what the presenter passes when a request goes wrong, though that has to be checked. I treat it as no information: the rows stay, and since mList.size() is still above zero the content view stays too. On a first load null still finds an empty list and leads to the empty view, as it does now. A first answer that is empty or filled also gives what it gives today, because clearing an empty list changes nothing.

For the trigger I choose onRestart rather than onResume or onStart. Both of those also run on the first showing, so they would send a second request right behind the one from onInit unless I kept a flag to skip it. onRestart runs only after the activity has been stopped, which is precisely the case of coming back, and by then onInit has already set device, mList and mAdapter. A periodic refresh would also keep the rows current, but it costs requests all the time the screen is open and the need here is only about returning.

The request moves into one small private method used by both onInit and onRestart, so the two cannot drift apart in their arguments. The token is read from the preferences on each call, which means a token renewed while the screen was in the background is the one that gets sent. The order in onInit stays: the adapter is wired first, then the request goes out, because getWorkTask writes into mList and notifies mAdapter. The list must also be refilled in place and not swapped for a new instance, since the adapter was built over that one.

Overlapping requests deserve a thought. If the user leaves and returns before the first answer arrives, two answers come in. Appending would double every row; replacing makes the second simply overwrite the first. One assumption remains: each answer has to be the complete set for the gateway. The call takes no page argument, so this is probably so, but the presenter should be checked for delivering one answer in several pieces.

A test should pin down getWorkTask first: A and B followed by A, B and C leaves three rows; A and B followed by an empty list leaves none and shows the empty view; A and B followed by null leaves two and keeps the content view. Then, with a mocked presenter, opening the screen should cause exactly one request, and a stop followed by a restart exactly one more, with the same gateway id. The class comment and the note on mList should describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the locks attached to the gateway received in the "data" extra. onInit reads the record,
  * sets the title, attaches an adapter over an initially empty list and asks the presenter to load
- * the locks by the gateway's id. The presenter hands the result back through getWorkTask, which
- * fills the shared list and switches the state layout between content and empty views.
+ * the locks by the gateway's id. onRestart asks again whenever the user comes back to the screen,
+ * so locks attached or detached in the meantime show up. The presenter hands each result back
+ * through getWorkTask, which replaces the contents of the shared list and switches the state
+ * layout between content and empty views.
  */
 package com.calnenex.Property.iu.activity.TTLock.gateway.info.lock;
 
@@ -35,7 +37,8 @@
     private GateWayLockListAdapter mAdapter;
     /**
      * Backing list owned by this activity and shared with mAdapter, so changes made here appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. It holds the locks of the latest result only. Refill it in place
+     * and never assign a new list, because mAdapter was built over this instance.
      */
     private List<TTLockListEntiy.ListBean> mList;
     private GateWayListEntiy.ListBean device;
@@ -57,7 +60,7 @@
         mAdapter = new GateWayLockListAdapter(R.layout.item_gateway_lock_list, mList);
         recycler.setLayoutManager(new LinearLayoutManager(aty));
         recycler.setAdapter(mAdapter);
-        presenter.GetLockListByGatewayTT(aty, device.getId(), SharedPreferencesUtil.getInstance().getToken());
+        loadLocks();
 
     }
 
@@ -67,12 +70,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reloads the locks when the user returns to this screen. Unlike onStart and onResume this is
+     * not called on the first showing, so the request made by onInit is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLocks();
+    }
+
+    /**
+     * Asks the presenter for the locks of the current gateway; the answer arrives in getWorkTask.
+     * The token is read on every call, so one renewed while the screen was away is used.
+     */
+    private void loadLocks() {
+        presenter.GetLockListByGatewayTT(aty, device.getId(), SharedPreferencesUtil.getInstance().getToken());
+    }
+
 
     @Override
     public void getWorkTask(List<TTLockListEntiy.ListBean> list) {
-        // New items are appended to whatever is already held; a null or empty result adds nothing,
-        // and if the list is still empty the empty view is shown.
-        if (list != null && list.size() > 0) {
+        // Each result is the gateway's full set of locks, so it replaces whatever is already held;
+        // an empty result therefore clears the rows. A null result says nothing about the locks and
+        // leaves the rows as they are. If the list is empty afterwards the empty view is shown.
+        if (list != null) {
+            mList.clear();
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
